Loading a playlist's songs always asks for 50 items and always overwrites the ids saved on the local playlist row. Screens that only need a short preview of a playlist, such as its first few songs, have no way to ask for fewer. If they could, the shorter result would still replace the stored id list and quietly shrink it. Callers should be able to ask for a smaller number of songs for a preview without touching the saved list. A normal load should behave exactly as it does now.

Today `execute(final int play_id)` builds a URL with a fixed `limit=50` and queues a GET. In the response listener, a non-empty `items` array is converted to `MusicTable` objects. The ids of the songs that convert are collected into `item_ids`. The first `PlayListTable` row whose `play_id` matches is then loaded, its `item_ids` is set to the comma-joined list, and the row is put back before `onSuccess` runs. There is no way to vary either step. The number of songs is baked into the URL string, and the write to the box happens on every successful, non-empty response.

That leaves a gap for any caller that wants fewer songs, for example a short preview row. Even if the count could be changed, the write would still run, and the stored id string would be replaced by a shorter one. The comment on that write already says it replaces the earlier list rather than adding to it. A five-song preview would leave the row holding five ids where a full load had stored many more. So a smaller count only makes sense if it also leaves the stored list alone.

I will keep the existing single-argument `execute(int play_id)` and have it delegate to a new two-argument `execute(final int play_id, int limit)`. The 50 becomes a named public constant, `DEFAULT_LIMIT`, so the default lives in one place and callers can refer to it. `PlaylistFragment` calls `execute(playlistId)` in two places. Those calls keep compiling and keep getting the same URL with `limit=50`, plus the same write to the row. Nothing about the delegate interface changes.

I could add a separate boolean argument that says "save ids or not". That would let a caller make a short fetch that still overwrites the list, which is exactly the outcome to avoid. A flag that is almost always tied to the limit also invites mistakes. So I tie the two together. A request whose effective size is below `DEFAULT_LIMIT` is a preview and skips the write. Anything at or above the default behaves like today's full load. This rule is computed once before the request is built, as `final boolean saveIds = pageSize >= DEFAULT_LIMIT`. It is final for the same reason `play_id` already is: the anonymous listener reads it later. I will update the javadoc that explains why `play_id` is final so it covers both values.

Some edge cases. A limit of zero or a negative limit makes no sense as a page size, so it falls back to `DEFAULT_LIMIT` through `pageSize = limit > 0 ? limit : DEFAULT_LIMIT`. That fallback also means it saves ids like a normal load. A limit above 50 is passed through as it stands and saves ids. Whether the server honours values above 50 still has to be checked; it probably caps them, but that only affects how many songs come back. The empty-array and missing-`items` paths still go to `onNoResults`, and nothing is written on them. The 404 mapping in the error listener is untouched. In a preview, the `item_ids` list is still built but goes unused. That is harmless and keeps the conversion loop identical for both modes.

Two examples. Today `execute(12)` requests `...?limit=50&playid=12`. Suppose the response holds songs 7 and 12. The row for playlist 12 then gets `item_ids = "7,12"` and `onSuccess` receives both songs. After the change, `execute(12)` produces the same URL and the same write. Now take `execute(12, 5)`. It requests `...?limit=5&playid=12`, so `saveIds` is false. If the row currently holds `"7,12,30,41,55,60"`, it keeps that value, and `onSuccess` gets the up to five returned songs. `execute(12, 0)` behaves exactly like `execute(12)`.

The other parts that need updating are the header comment and the comment block around the save. The header currently says the class loads up to 50 songs and always records their ids, which would become false. The save block gets one more level of indentation inside `if (saveIds)`, with a short comment explaining why previews skip it. The existing comments inside that block stay accurate, because within it the row lookup and the join work as before.

A test should pin down several things. It should check the URL's `limit` value for the default call, for a small limit and for a non-positive limit. It should check that a preview response leaves an existing `PlayListTable.item_ids` unchanged while still calling `onSuccess` with the parsed songs. It should also check that a default-sized load still overwrites the stored string with the comma-joined ids.

@@ -1,7 +1,9 @@
 /*
- * Loads up to 50 songs of one playlist by id, returns them to a GetPlayListItemsDelegate, and
- * records their ids on the local PlayListTable row for that playlist. execute queues an
- * unauthenticated Volley GET. The response listener parses the items array, writes the id list and
+ * Loads up to 50 songs (or a caller-chosen number) of one playlist by id, returns them to a
+ * GetPlayListItemsDelegate, and, for full-size loads, records their ids on the local PlayListTable
+ * row for that playlist. A smaller preview load leaves the stored ids alone. execute queues an
+ * unauthenticated Volley GET. The response listener parses the items array, writes the id list
+ * when allowed and
  * then calls onSuccess. The error listener maps a 404 to onNoResults and every other failure to
  * onConnectionError.
  */
@@ -32,18 +34,36 @@
 
     public GetPlayListItemsDelegate playListItemsDelegate;
 
+    // Number of songs asked for by a normal load; smaller requests are treated as previews and do
+    // not rewrite the stored id list.
+    public static final int DEFAULT_LIMIT = 50;
+
     public ApiGetPlaylistItems(GetPlayListItemsDelegate listener) {
         this.playListItemsDelegate = listener;
     }
 
     /**
-     * play_id is final because the anonymous listener reads it later to find the matching playlist
-     * row.
+     * Loads the first DEFAULT_LIMIT songs and saves their ids on the playlist row.
      */
-    public void execute(final int play_id) {
+    public void execute(int play_id) {
+        execute(play_id, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Loads at most limit songs. A limit below 1 falls back to DEFAULT_LIMIT. A limit smaller than
+     * DEFAULT_LIMIT is a preview: the songs still reach onSuccess, but the stored id list is not
+     * touched, so a short fetch never shrinks it.
+     * play_id and saveIds are final because the anonymous listener reads them later to find the
+     * matching playlist row.
+     */
+    public void execute(final int play_id, int limit) {
+
+        final int pageSize = limit > 0 ? limit : DEFAULT_LIMIT;
+        final boolean saveIds = pageSize >= DEFAULT_LIMIT;
 
         String tag_string_req = ApiGetPlaylistItems.class.getName();
-        String url = "https://api.example/wp-json/app_api/v1/vitrinplaylistmusics?limit=50&playid=" + play_id;
+        String url = "https://api.example/wp-json/app_api/v1/vitrinplaylistmusics?limit=" + pageSize
+                + "&playid=" + play_id;
 
         StringRequest strReq = new StringRequest(Request.Method.GET,
                 url, new Response.Listener<String>() {
@@ -74,23 +94,26 @@
                             }
                         }
 
-                        // save song ids into playlist
-                        Box<PlayListTable> playListTableBox = AppController.getInstance().getBoxStore()
-                                .boxFor(PlayListTable.class);
+                        // save song ids into playlist; a preview load skips this so the stored
+                        // list keeps its full length.
+                        if (saveIds) {
+                            Box<PlayListTable> playListTableBox = AppController.getInstance().getBoxStore()
+                                    .boxFor(PlayListTable.class);
 
-                        // Only the first row with this play_id is read and updated.
-                        PlayListTable playListTable = playListTableBox.query()
-                                .equal(PlayListTable_.play_id, play_id)
-                                .build().findFirst();
+                            // Only the first row with this play_id is read and updated.
+                            PlayListTable playListTable = playListTableBox.query()
+                                    .equal(PlayListTable_.play_id, play_id)
+                                    .build().findFirst();
 
-                        // If the playlist has no local row, the ids are saved nowhere, yet
-                        // onSuccess still receives the songs.
-                        if (playListTable != null) {
-                            // The ids are stored as a comma-joined string, so songs with ids 7 and
-                            // 12 give "7,12"; this replaces the earlier list rather than adding to
-                            // it.
-                            playListTable.item_ids = TextUtils.join(",", item_ids);
-                            playListTableBox.put(playListTable);
+                            // If the playlist has no local row, the ids are saved nowhere, yet
+                            // onSuccess still receives the songs.
+                            if (playListTable != null) {
+                                // The ids are stored as a comma-joined string, so songs with ids 7
+                                // and 12 give "7,12"; this replaces the earlier list rather than
+                                // adding to it.
+                                playListTable.item_ids = TextUtils.join(",", item_ids);
+                                playListTableBox.put(playListTable);
+                            }
                         }
 
                         if (playListItemsDelegate != null)
